The speed-sensitive pen has a fixed feel. Its first point is always 80% of the stroke width, fast movement thins the line with no lower limit until it almost disappears, the last point always closes to zero, and the speed scale is fixed in raw pixels per event. Let calling code choose, per stroke item, the starting width, the thinnest width speed may cause, the width at the end, and how strongly speed counts. An item left alone must draw exactly as today, and the saved format must not change, so these choices are not stored.

The pen gets its character from four numbers, and all four are literals buried in the code that records points. onDown gives the first point strokeWidth * 0.8f, addPoint turns distance into speed with 0.02f, computeWidth shrinks the width by a power of three with nothing to stop it, and the final point keeps a width of 0. Someone who wants a firmer fineliner or a softer brush from the same class has no way in except editing those literals for everyone.

The missing lower limit is the most visible weakness. Take a strokeWidth of 20 and a steady 100 px between events. Speed is 2, the filtered speed is also 2, the factor is one ninth and the width comes out at about 2.2. At a steady 250 px the speed is 5, the factor is 1/243 and the width is about 0.08, which is practically invisible. A quick flourish can therefore lose its middle even though the user picked a thick pen.

The speed scale has a related problem. It counts raw pixels between events, so the same hand movement probably covers more pixels on a dense screen and yields a thinner line there. I don't want to guess a density correction inside this class, because that would alter what people get today. A multiplier that starts at 1 lets the caller make that decision with whatever it knows about the display.

So I add four settings to the item: startWidthRatio, minWidthRatio, endWidthRatio and speedScale. Their defaults are 0.8, 0, 0 and 1, which are the present behaviour written as values. Three of them are fractions of a width and share one clamp to the range 0 to 1. The scale is only held at zero or above, since a negative speed would make the line grow past strokeWidth, which is the opposite of what this pen does. A scale of 0 is still useful, as it gives an even line after the first point.

The floor belongs in computeWidth, applied to the factor rather than to the finished width. That keeps it proportional to strokeWidth, so a quarter means a quarter for a thin pen and a thick one alike. With minWidthRatio at 0.25 and strokeWidth 20, both the 100 px and the 250 px examples now give 5. A slow stroke at a steady 10 px per event has a factor of about 0.80 and a width of about 16, and the floor leaves it alone. With the default of 0, Math.max returns the exponential unchanged, because that value is never below zero.

The scale goes into addPoint where speed is formed, before the value is used or stored. That placement matters because lastWidth, despite its name, carries the previous speed into the next blend. If I scaled only the argument to computeWidth, the new and old speeds would be in different units. With a scale of 0.5, the steady 100 px example becomes speed 1 on both sides of the blend, and the width is about 6.7 rather than 2.2.

For the end of the stroke, the obvious alternative is a switch that lets the last point go through computeWidth like any other. I prefer not to do that. The pointer usually lifts close to where it last moved, so the last distance is short, the speed drops and the formula returns a wider value. A fast thin line could finish in a blob. Taking a fraction of the previous point's width avoids this: after a point of width 2.2, a ratio of 0.5 ends at about 1.1, a ratio of 1 holds 2.2, and the default 0 still closes to nothing.

The start and end ratios are deliberately independent of the floor. The floor limits what speed can do to the line, while the tips are a matter of shape, and a caller may well want a body that never thins too far together with pointed ends. If the floor applied to the final point as well, setting it would quietly remove the taper. I say this in the comment on the setter, since the opposite reading is also reasonable.

Timing needs a decision too. Widths are computed when points are recorded, so a setter called on a finished stroke cannot change what is already there. I could have each setter trigger rebuildPaint, but that would replay the whole stroke four times when a caller sets four values, and it would do so at a moment the caller did not choose. The setters therefore only store their value, and their shared comment points to rebuildPaint for restyling an existing stroke. The file's header says that method replays the raw points, and the settings live on the item, so the replay picks up the current values.

The saved form stays as it is. Adding four floats to what is written would break reading of drawings that already exist, and this is not worth a format change. The consequence is real and should be stated plainly: a stroke read back from storage starts with default settings, and a caller that wants another look has to set it again before the widths are regenerated. I put that in the header comment so that nobody takes the settings for persistent ones.

Existing callers create the item with the plain constructor in two places and set nothing further on the new type there, so the constructor keeps its form. The new settings are private fields with setters, which keeps the clamping in one place. Several comments state the old fixed numbers as facts, namely the 80% start, the 0.02 distance factor and the zero-width end, and they have to describe the defaults instead, along with the note on what lastWidth holds.

Tests should first pin the defaults: with strokeWidth 20, the first point is 16 wide, computeWidth(2, 2) is about 2.22 and the final recorded point has width 0. Then, with a floor of 0.25, computeWidth(5, 5) should give 5 and computeWidth(0.2, 0.2) should stay near 16. A further case should check that an end ratio of 1 makes the last recorded width equal to the one before it. Out-of-range arguments deserve a check as well: a ratio of 2 acts as 1, and a negative scale acts as 0.

@@ -4,7 +4,8 @@
  * into the StrokeSmoother and appends curve samples with widths to points2. onDraw stamps ovals
  * between consecutive entries of points2. rebuildPaint clears points2 and the smoother, then
  * replays the raw points list through onDown, onMove and onUpdate, in that order, to regenerate
- * them.
+ * them. The start, minimum and end widths and the weight of the speed can be set per item. These
+ * settings are not part of the saved data, so an item that was read back starts with the defaults.
  */
 package app.doodle5;
 
@@ -29,6 +30,15 @@
     public ArrayList<PenPoint> points2 = new ArrayList<>();
     public StrokeSmoother brush = new StrokeSmoother();
 
+    // Width of the first point as a fraction of strokeWidth
+    private float startWidthRatio = 0.8f;
+    // Thinnest width that speed alone can cause, as a fraction of strokeWidth
+    private float minWidthRatio = 0f;
+    // Width of the final point as a fraction of the width of the point before it
+    private float endWidthRatio = 0f;
+    // Multiplier for the measured speed; 0 makes the width independent of speed
+    private float speedScale = 1f;
+
     public PenStrokeItem() {
         new Path();
     }
@@ -62,10 +72,52 @@
      */
     public RectF bounds4 = new RectF();
     /**
-     * Holds the previous raw speed, which addPoint stores, rather than a width. computeWidth
-     * blends it with the new speed.
+     * Holds the previous speed, scaled by speedScale but not yet filtered, rather than a width.
+     * addPoint stores it and computeWidth blends it with the new speed.
      */
     public float lastWidth;
+
+    /**
+     * Sets the width of the first point as a fraction of strokeWidth, from 0 to 1. Like the other
+     * width settings it applies to points recorded afterwards; call rebuildPaint to restyle a
+     * stroke that already exists.
+     */
+    public void setStartWidthRatio(float ratio) {
+        startWidthRatio = clampRatio(ratio);
+    }
+
+
+    /**
+     * Sets the thinnest width that fast movement can cause, as a fraction of strokeWidth from 0 to
+     * 1. The first and the final point have their own ratios and may be thinner.
+     */
+    public void setMinWidthRatio(float ratio) {
+        minWidthRatio = clampRatio(ratio);
+    }
+
+
+    /**
+     * Sets the width of the final point as a fraction of the previous point's width, from 0 for a
+     * full taper to 1 for a blunt end.
+     */
+    public void setEndWidthRatio(float ratio) {
+        endWidthRatio = clampRatio(ratio);
+    }
+
+
+    /**
+     * Sets how strongly speed narrows the stroke. 1 is the normal response, smaller values weaken
+     * it and negative values count as 0.
+     */
+    public void setSpeedScale(float scale) {
+        speedScale = Math.max(0f, scale);
+    }
+
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
 
     // Width shrinks exponentially with the filtered drawing speed
     public double computeWidth(double speed, double lastSpeed) {
@@ -77,7 +129,9 @@
         // the full 20.
         double newSpeed = (lastSpeed * (1 - velocityFilterWeight)) + speed * velocityFilterWeight;
         double b = -newSpeed * Math.log(3d);
-        double f = Math.exp(b);
+        // The factor never falls below minWidthRatio. Example: strokeWidth 20 and a ratio of 0.25
+        // keep the width at 5 or more. The default ratio of 0 sets no limit.
+        double f = Math.max(minWidthRatio, Math.exp(b));
         double width = modifyWidth * f;
         return width;
     }
@@ -160,13 +214,17 @@
 
         PenPoint eventPoint = new PenPoint(x, y);
         float len = (float) Math.hypot(x - lastPoint.x, y - lastPoint.y);
-        // Speed is distance times 0.02, so a 50 px move between events gives a speed of 1.
-        float speed = len * 0.02f;
-        float curWidth = 0;
-
-        // The final point, where last is true, keeps width 0, so the stroke tapers to nothing at
-        // its end.
-        if (!last) {
+        // Speed is distance times 0.02 times speedScale, so at the default scale of 1 a 50 px move
+        // between events gives a speed of 1.
+        float speed = len * 0.02f * speedScale;
+        float curWidth;
+
+        // The final point, where last is true, takes its width from the point before it and not
+        // from the speed, which usually drops as the pointer lifts and would widen the end. The
+        // default endWidthRatio of 0 tapers the stroke to nothing.
+        if (last) {
+            curWidth = (float) (lastPoint.width * endWidthRatio);
+        } else {
             curWidth = (float) computeWidth(speed, lastWidth);
         }
 
@@ -213,9 +271,9 @@
 
     @Override
     public void onDown(MotionEvent event, float x, float y) {
-        // The first point starts at 80% of strokeWidth. The speed history is reset so a new stroke
-        // does not inherit the previous stroke's speed.
-        float curWidth = strokeWidth * 0.8f;
+        // The first point starts at startWidthRatio of strokeWidth, 80% by default. The speed
+        // history is reset so a new stroke does not inherit the previous stroke's speed.
+        float curWidth = strokeWidth * startWidthRatio;
         lastWidth = 0f;
         PenPoint p = new PenPoint(x, y).withWidth(curWidth);
         points.add(p);
